When a service method returns several results at once, such as a list or array of MethodResult or ServiceMessage objects, none of their messages reach the client application module as warnings. Only a single MethodResult or ServiceMessage return value is inspected today. Batch-style service calls should surface their messages the same way single-result calls do, so clients do not silently lose warnings.

After forwarding a call to the inner proxy, `invoke` looks at the return value only when a client application module has been set and the value is not null. It then checks for exactly two shapes. A `MethodResult` hands its `getMessage()` list to `convertToJboWarning`. A `ServiceMessage` hands its `getDetail()` list. Anything else passes through untouched. A service operation that processes many rows and returns a `List` of `MethodResult` objects, or an array of them, therefore contributes no warnings at all, even though each element carries messages exactly like a single result does. The cause is simply that the inspection stops at the top-level object.

The fix is to treat a returned `List` or `Object[]` as a batch. Each element gets the same rule a single return value gets today. To avoid writing that rule three times, I want a small private helper that takes one value and applies the existing `MethodResult`/`ServiceMessage` conversion. Both the single-value path and the element loops then go through it. I am keeping the single-value check first, so that an object that is both a `MethodResult` and a `List` keeps today's handling. I considered a general `Iterable` or `Collection` check. `Iterable` would force iteration of arbitrary objects and could consume a one-shot sequence. Results coming back through the service layer are probably plain lists, so `List` and object arrays are enough and need no new import.

I deliberately go only one level deep. Elements that are themselves lists, null, or unrelated types are skipped, just as unrelated return values are skipped today. Arrays of primitives are not `Object[]` and are left alone. The returned object is still returned unchanged, so callers see exactly what they saw before, and the module-is-null guard still short-circuits everything. Warnings from a batch are added in element order, with each element's messages in their own order. That matches how `convertToJboWarning` already walks a message list. Exceptions are unaffected because the new loops sit inside the same try block.

Two examples show the difference. A call returning a `List` of two `MethodResult` objects, each holding one `ServiceMessage`, adds no warnings to the client module under the current lines. Under the new lines it adds two warnings, one per element. A call returning a single `MethodResult` with three messages adds three warnings both before and after, through the helper instead of inline code.

A test should wrap a service whose method returns a list of `MethodResult` objects, set the client module, and assert that the module receives one warning per contained message in order. It should also check that a list containing null or plain strings adds nothing and is returned as is. A single `MethodResult` return should still produce the same warnings as today.

@@ -46,12 +46,19 @@
         Object retval = method.invoke(serviceProxy,args);
                                       
         if (clientAppModule != null && retval != null) { 
-            if (retval instanceof MethodResult) {
-                List messages = ((MethodResult)retval).getMessage();
-                convertToJboWarning(messages, this.clientAppModule);
-            } else if ( retval instanceof ServiceMessage) {
-                List messages = ((ServiceMessage)retval).getDetail();
-                convertToJboWarning(messages, this.clientAppModule);
+            if (retval instanceof MethodResult || retval instanceof ServiceMessage) {
+                addReturnedMessages(retval);
+            } else if (retval instanceof List) {
+                // Each element is handled like a single returned value; other entries are skipped.
+                List results = (List)retval;
+                for (int i=0; i<results.size(); i++) {
+                    addReturnedMessages(results.get(i));
+                }
+            } else if (retval instanceof Object[]) {
+                Object[] results = (Object[])retval;
+                for (int i=0; i<results.length; i++) {
+                    addReturnedMessages(results[i]);
+                }
             }                   
         }
       
@@ -68,6 +75,21 @@
             throw new ServiceException(e);
         }
     }  
+  }
+  
+  /**
+   * Copies the messages carried by one returned value to the client application module. A
+   * MethodResult contributes its messages and a ServiceMessage its details; anything else is
+   * ignored.
+   */
+  private void addReturnedMessages(Object value) {
+      if (value instanceof MethodResult) {
+          List messages = ((MethodResult)value).getMessage();
+          convertToJboWarning(messages, this.clientAppModule);
+      } else if (value instanceof ServiceMessage) {
+          List messages = ((ServiceMessage)value).getDetail();
+          convertToJboWarning(messages, this.clientAppModule);
+      }
   }
   
   /**
